The Ethernet step of the factory test checks nothing. It shows the item name and a fixed instruction string, and the operator has to judge by eye whether the cable works, with no information from the device. The screen should show whether the Ethernet link is up and which IPv4 address the wired interface has. The display should update by itself while the screen is open, so plugging or pulling the cable shows at once. Pass and No-pass stay manual and keep their current behaviour. The screen only gives the operator real data to base the decision on.

Today onCreate loads the shared item list, reads the position extra, wires up the progress header and the two buttons, and calls setTestRange. setTestRange writes the one-based progress text and bar value. It then sets the step text to the item's name, a colon and newline, and the ethernet_test_warn resource string. That text is the whole content of the screen. Nothing in the activity ever asks the system about the network. The switch in onActivityResult is empty, so no other flow feeds anything back either. For a screen whose whole purpose is an Ethernet check, the operator is left guessing, and the only tool is the two buttons.

What I want is a live status block under the existing instruction text. It shows whether the system considers the Ethernet network connected, and the IPv4 address of the wired interface if it has one. The buttons and what they store stay as they are. Status 3 for no-pass, status 2 for pass, then GSensorActivity at position + 1 and finish. The factory flow and the stored data do not change. This is only about giving the operator evidence.

For the link state I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), ask for the network of type TYPE_ETHERNET, and treat a non-null NetworkInfo whose isConnected() is true as connected. That answers "does Android see a working wired network", which is what the test is really about. A link-carrier check from sysfs would need a file path guessed per board. NetworkInfo is the platform's own view and needs no such guess.

For the address I walk NetworkInterface.getNetworkInterfaces() and go through each interface whose name starts with "eth". From them I take the first Inet4Address that is not a loopback address. On the devices such a factory tool targets, the wired port is almost certainly named eth0. Matching on the prefix also covers eth1 and the like. IPv6 link-local addresses are always present once the interface is up, so they say little about whether DHCP worked. That is why I only report IPv4. getNetworkInterfaces can throw SocketException and has historically been allowed to return null, so both cases lead to "none" rather than a crash.

To keep the display current, the activity holds a BroadcastReceiver that re-reads the state on every ConnectivityManager.CONNECTIVITY_ACTION. I create it in onCreate after setTestRange, register it in onResume and unregister it in onPause. That way it is only active while the screen is visible, and it can never leak past finish(), which the buttons call after starting the next activity. onResume also refreshes once directly, so the state is right on return even if no broadcast arrives.

The step text is now built from two parts. setTestRange still computes the same name-plus-instruction string, but stores it in a field instead of setting it straight on the TextView. It then calls the refresh method. The refresh method appends the status lines to that stored header and sets the combined text. The refresh from setTestRange runs during onCreate. stapInfoTv is assigned before setTestRange is called there, so the view is ready by then. Keeping the header in a field means each broadcast rebuilds the whole text from the same base, instead of appending status lines over and over.

An example with an item named "Ethernet" at position 4 of 20, cable plugged in and DHCP done. Today the header reads "5/20", the bar sits at 5, and the text is "Ethernet:\n" followed by the warning string. After the change the header and bar are the same. The text is the same start plus "\n\nEthernet link: connected\nIP address: " and the address, for example 192.168.1.23. With the cable out, the ends read "Ethernet link: not connected" and "IP address: none". With a cable but no DHCP server, the link may show connected while the address shows none. That is exactly the case the operator most needs to tell apart.

The status labels are plain English literals in the code. The change is limited to this activity and I have no new string resources to refer to. The existing instruction still comes from R.string.ethernet_test_warn untouched. Moving the labels into resources later for translation is easy, but it is outside this screen's code.

getNetworkInfo needs ACCESS_NETWORK_STATE. The app probably already declares it, since other test screens likely look at Wi-Fi or the mobile network, but that still has to be checked in the manifest. So that a missing permission does not crash the factory line, I catch SecurityException around that call and report "not connected". A null ConnectivityManager is treated the same way. Either way the operator can still use the buttons, and the screen shows nothing worse than it does today.

I considered gating the Pass button on a detected link, or passing automatically. I am leaving both out on purpose. The outcome of each item is the operator's call in this flow, and an automatic decision would change what testItemDao ends up storing. A device whose Ethernet is meant to be checked by some other means would also become impossible to pass. The new information is purely informational.

Nothing else in the file needs to change. The progress header, onActivityResult and onClick stay as they are. The test that opens this screen at position 0 and goes through the sequence is unaffected. It still gets the same activity, the same header, and buttons that store the same statuses and open the same next screen. A test of the feature should pin down that the step text still starts with the item name, a colon, a newline and the warning string. It should check that the text reports "not connected" and "none" when no Ethernet network or eth interface exists. It should also check that the receiver is unregistered when the activity pauses, so finishing after a button press leaves nothing registered.

@@ -8,7 +8,12 @@
 
 import telrinix.factory.test.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,7 +24,13 @@
 import cn.zenvavan.test.comp.BaseActivity;
 import cn.zenvavan.test.vo.TestItemBean;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class EthernetNetworkActivity extends BaseActivity implements View.OnClickListener{
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
@@ -29,6 +40,8 @@
 	private Button btnCnoPass;
 	private Button btnCpass;
 	private int position = 0;
+	private String stepHeader = "";
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
 		btnCpass.setOnClickListener(this);
 		
 	    setTestRange();
+	    
+	    networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshEthernetState();
+			}
+		};
 	}
 
 	private void setTestRange() {
@@ -65,9 +85,23 @@
 		
 		String stepInfo = item.itemName + ":\n";
 		String initInfo = getResources().getString(R.string.ethernet_test_warn);
-		stapInfoTv.setText(stepInfo + initInfo);
+		stepHeader = stepInfo + initInfo;
+		refreshEthernetState();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshEthernetState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,5 +138,50 @@
 			break;
 		}
 	}
+
+	private void refreshEthernetState() {
+		StringBuilder state = new StringBuilder();
+		state.append("\n\nEthernet link: ");
+		state.append(isEthernetConnected() ? "connected" : "not connected");
+		String address = findEthernetAddress();
+		state.append("\nIP address: ");
+		state.append(address != null ? address : "none");
+		stapInfoTv.setText(stepHeader + state.toString());
+	}
+
+	private boolean isEthernetConnected() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private String findEthernetAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null){
+				return null;
+			}
+			for (NetworkInterface nif : Collections.list(interfaces)) {
+				if(!nif.getName().startsWith("eth")){
+					continue;
+				}
+				for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+					if(addr instanceof Inet4Address && !addr.isLoopbackAddress()){
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return null;
+		}
+		return null;
+	}
 	
 }
